The home screen can come up blank. MainActivity.start(context, defPage) and any intent that carries the start-page extra pass the number straight to the page switch. Several numbers show no page at all: an unknown value, the drawer actions 0 and 1, or 11 without pending VR parameters. The container then stays empty, and a bad number also sticks for later new intents. Action 11 without parameters still repaints the status bar for the live/VR look over whatever page is current. A start-page extra that names no page should be ignored, and the current start page should stay: the live page at first launch, the last valid one afterwards. An action 11 with nothing to show should leave the screen untouched.

Today both onCreate and onNewIntent read the start-page extra the same way. If the intent has the extra, defaultStartPage becomes intent.getIntExtra(DEF_START_FG, 2), whatever that value is. The value is then posted to homeActionViewModel and ends up in showPage. showPage maps only certain numbers to pages: 2 to 10, 12 and 13, plus 11 when startVRParams is non-empty. The numbers 0 and 1 only open or close the drawer, and anything else falls through every branch and does nothing.

So an extra of 0 at first launch opens the drawer over an empty fragment container. Once the drawer is closed there is nothing behind it. An extra of 14 or -1 leaves the container empty straight away. An extra of 11 at first launch also shows nothing, because startVRParams is always empty at that point. Callers today pass 5 and 10, which are fine, but start(Context, int) is public and accepts any int.

The bad value also persists. In onNewIntent, a later intent without the extra re-posts whatever defaultStartPage holds. One bad number therefore keeps showing no page on every later new intent without the extra, instead of bringing back the page the user expects.

The fix belongs where the extra is read, not in showPage. showPage is also the target of in-app actions, and 0 and 1 are legitimate there for the drawer. What is wrong is only treating them as a start page. I want a single check, shared by onCreate and onNewIntent, that accepts only numbers which put a page in the container: 2 through 10, 12, 13, and 11 only while startVRParams is non-empty.

When the extra fails that check, I keep defaultStartPage as it is instead of forcing 2. At first launch that is still 2, the live page, so nothing changes there. In onNewIntent it is the last valid start page. That matches what already happens when the extra is missing, and it means a bad number never overwrites a good one. I also read the extra with defaultStartPage as its fallback instead of the literal 2. An extra of the wrong type then counts as an unusable extra and also keeps the current page. At first launch the result is identical, and only a later mistyped extra behaves differently. I log ignored values with KLog.d in the same "debug " format the file already uses, so a wrong caller is easy to trace.

An alternative would be a final else in showPage that falls back to the live page. That would turn every unknown in-app action into a page switch and change behaviour for posts that are deliberately ignored today, so I keep the guard at the intent boundary.

The second half is action 11 itself. Its branch calls setStatusBarTextColor(false) and sets the home_title background before it checks startVRParams. A repeated or premature 11, for example while the device manager page is showing with dark status text on homeUserBackground, switches the status bar to the live/VR look and then shows no new page. The bar then mismatches the page underneath. I move the emptiness check first and return early, so an 11 with nothing to show changes nothing. When params are present, the order of effects is unchanged: status bar, background, clearing startVRParams, then showFragment with VR_START_PARAMS.

Two worked cases. With start(context, 0) at first launch, the present code sets defaultStartPage to 0, showPage(0) opens the drawer, and the container stays empty. Under the new lines, 0 fails the check, defaultStartPage stays 2, and the live page is shown. Now suppose the app is on the gallery started with 5, and a new intent arrives with extra 14. Today defaultStartPage becomes 14, nothing is shown, and later extra-less intents keep posting 14. With the change, 14 is ignored, defaultStartPage stays 5, and the gallery is posted again, just as an extra-less intent would do.

Edge cases I considered. Pages 6, 7 and 8 stay valid start pages even though they need login. showPage already sends the user to LoginActivity for them, and that is a separate concern from invalid numbers. The 11 rule reads startVRParams at the moment the extra is read, so it stays correct if params happen to be set before a new intent arrives. No names or constants that other files use change: start(Context) and start(Context, int) keep their signatures, and setStartVRParams, which HomeLiveFragment calls, is untouched.

The comments that describe the extra need mending. The DEF_START_FG comment says 2 is the default in both places, and the start(Context, int) doc says nothing about ignored values. The onCreate and onNewIntent comments and the action 11 comment also have to match the new flow.

A test should pin down four things. Extras 0, 1, 11 (with empty params), 14 and -1 at launch all show the live page. A valid extra such as 4 still shows the device manager. An invalid extra in onNewIntent keeps the previous page. A bare action 11 leaves both the status bar colour and the current fragment key unchanged.

@@ -59,8 +59,8 @@
 public class MainActivity extends HsBaseActivity implements VersionUpgradeDialogFragment.UpgradeDialogListener {
     private HomeActionViewModel homeActionViewModel;
     /**
-     * Intent extra holding the start action number, read in onCreate and onNewIntent with 2 (the
-     * live page) as the default.
+     * Intent extra holding the start action number, read in onCreate and onNewIntent. A value that
+     * names no page is ignored and the current start page, 2 (the live page) at first, stays.
      */
     private static final String DEF_START_FG = "def_st_fg";
     //vr 跳转至 home 时的携带参数
@@ -145,6 +145,7 @@
 
     /**
      * defPage is an action number as understood by showPage, such as 4 for device manager.
+     * Numbers that show no page, such as the drawer actions 0 and 1 or unknown values, are ignored.
      */
     public static void start(Context context, int defPage) {
          Intent intent = new Intent(context, MainActivity.class);
@@ -253,11 +254,8 @@
         });
 
         //首次启动页面
-        Intent intent = getIntent();
-        // An explicit extra replaces the default start page; without the extra, 2 stays.
-        if (intent != null && intent.hasExtra(DEF_START_FG)) {
-            defaultStartPage = intent.getIntExtra(DEF_START_FG, 2);
-        }
+        // An extra that names a page replaces the default start page; otherwise 2 stays.
+        readStartPage(getIntent());
 
         // Sets up the drawer first. initRight then registers the fragments and posts the start
         // action.
@@ -267,13 +265,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // If the new intent has no extra, defaultStartPage keeps its earlier value, and that page
-        // is shown again.
+        // If the new intent has no extra, or one that names no page, defaultStartPage keeps its
+        // earlier value, and that page is shown again.
         super.onNewIntent(intent);
         //首次启动页面
-        if (intent != null && intent.hasExtra(DEF_START_FG)) {
-            defaultStartPage = intent.getIntExtra(DEF_START_FG, 2);
-        }
+        readStartPage(intent);
         if (homeActionViewModel != null) {
             homeActionViewModel.action(defaultStartPage);
         } else {
@@ -315,17 +311,19 @@
                 showFragment(PLAYBACK_FRAGMENT);
             }
         } else if (action == 11) {
+            // With empty params nothing changes, not even the status bar, so the current page
+            // keeps its own look. Clearing the field before showing means a repeated 11 without
+            // new params is ignored.
+            if (TextUtils.isEmpty(startVRParams)) {
+                return;
+            }
             setStatusBarTextColor(false);
             statusViewInMain.setBackgroundResource(R.drawable.home_title);
-            // With empty params nothing changes. Clearing the field before showing means a
-            // repeated 11 without new params is ignored.
-            if (!TextUtils.isEmpty(startVRParams)) {
-                String param = startVRParams;
-                startVRParams = "";
-                Bundle bundle = new Bundle();
-                bundle.putString(VR_START_PARAMS, param);
-                showFragment(VR_FRAGMENT, bundle);
-            }
+            String param = startVRParams;
+            startVRParams = "";
+            Bundle bundle = new Bundle();
+            bundle.putString(VR_START_PARAMS, param);
+            showFragment(VR_FRAGMENT, bundle);
         } else if (action == 4) {
             setStatusBarTextColor(true);
             statusViewInMain.setBackgroundResource(R.color.homeUserBackground);
@@ -427,6 +425,33 @@
     private boolean isLogin() {
         // A null ViewModel or a null login value both count as not logged in.
         return loginViewModel != null && loginViewModel.getLoginResult().getValue() != null ? loginViewModel.getLoginResult().getValue() : false;
+    }
+
+    /**
+     * Reads the start page extra. A missing extra, or one that names no page, leaves
+     * defaultStartPage as it is.
+     */
+    private void readStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(DEF_START_FG)) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra(DEF_START_FG, defaultStartPage);
+        if (isValidStartPage(requestedPage)) {
+            defaultStartPage = requestedPage;
+        } else {
+            KLog.d("debug " + "ignore invalid start page = %s", requestedPage);
+        }
+    }
+
+    /**
+     * Only actions that put a page in the fragment container can start the home screen. The drawer
+     * actions 0 and 1 and unknown numbers cannot, and 11 only while VR params are waiting.
+     */
+    private boolean isValidStartPage(int page) {
+        if (page == 11) {
+            return !TextUtils.isEmpty(startVRParams);
+        }
+        return (page >= 2 && page <= 10) || page == 12 || page == 13;
     }
 
 
